The dropped-connection test in the address suite points the `yovoy.api.url` property at a throwaway local socket. It only puts the real URL back if that socket actually receives the delete's connection. If the delete never arrives, `accept` times out and the property keeps pointing at a closed port. Every later test in the same JVM then fails with confusing network errors, and the failing test reports only a bare socket timeout.

The URL should be restored on every way out of the test. The test should also fail with a message that says plainly the delete never reached the socket.

The test that checks a failed delete opens a `ServerSocket` on a free port and sets `accept` to time out after ten seconds. It then sets `yovoy.api.url` to that port and marks row 0 for removal. After idling the main looper four seconds past the three-second delay, it calls `dropping.accept().close()`. Only on the next line does it set the property back to `SERVER.apiUrl()`. The restore is therefore reached only when `accept` returns normally.

If the delete is never sent, `accept` throws `SocketTimeoutException` after ten seconds. That happens if the adapter's delay changes, if the request goes to another URL, or if it is simply slower than the looper idle. Try-with-resources closes the socket, but the property assignment is skipped. The process-wide system property is left as `http://127.0.0.1:<closed port>/api/v1`.

Every test that runs afterwards in the same JVM, in this class or any other, then sends its address requests to a dead port. One real failure becomes a cascade of unrelated-looking ones. The test's own failure also reads as a raw socket timeout rather than "the delete never came".

A `finally` around the restore in this one place would fix the timeout path. But any assertion or exception between setting the property and the restore would still leak it. I want a safety net that does not depend on how the test body exits.

So I give the class a field, `replacedApiUrl`, that holds the URL in force before a test redirected it. A small helper, `redirectApi`, records that value the first time it is called and then sets the new one. A JUnit `@After` method, `restoreApiUrl`, puts the recorded value back and clears the field.

JUnit runs a subclass's `@After` before the superclass's, so the restore probably happens before whatever teardown the harness does with its server. The same method is called from a `finally` right after `accept`. That keeps the existing promise in the comment: the URL is restored as soon as the connection is taken. This matters because the list is fetched again after the failure, and that fetch has to reach the real server for `names(list, 2)` to see both addresses.

For the value I restore, the current code always writes `SERVER.apiUrl()`. I capture `System.getProperty("yovoy.api.url", SERVER.apiUrl())` instead. When the property was unset this still yields `SERVER.apiUrl()`, so the outcome matches today's behaviour. When the harness had set it to something, that exact value comes back rather than being overwritten. Because the fallback always gives a non-null string, the `null` in the field can safely mean "nothing to restore". Calling `restoreApiUrl` twice, once from `finally` and once from `@After`, is harmless: the second call sees `null` and does nothing.

I also catch `SocketTimeoutException` around `accept` and turn it into `fail(...)` with a message saying the delete never reached the dropping socket within ten seconds. This sharpens the test rather than loosening it. The outcome is still a failure, but now it names the cause. The `finally` still restores the URL, and try-with-resources still closes the socket.

That change needs three imports:
- `org.junit.After`
- `java.net.SocketTimeoutException`
- the static `org.junit.Assert.fail`

The header comment says one test points at a dropping socket "and then restores". I extend it to say the restore happens on every way out of the test, so it stays true.

Here is the concrete failing case. The property starts at `SERVER.apiUrl()` and the socket binds, say, port 41234. No connection arrives within ten seconds.

Today the test errors with `SocketTimeoutException` and the property stays at `http://127.0.0.1:41234/api/v1`. The next test's `signedInMap` then loads its addresses from a closed port.

With the change, the test fails with "the delete never reached the dropping socket within ten seconds". The `finally` sets the property back to the captured `SERVER.apiUrl()` and clears the field. The `@After` finds nothing left to do. The next test runs against the real server.

In the normal case `accept` returns and the connection is closed. The `finally` restores the URL exactly where the old line did, so `waitForResults`, the snackbar check and the `names` check behave as before.

@@ -3,7 +3,8 @@
  * in and opens the map activity that hosts the list; adding goes list to map to form, and each
  * result is handed back by hand through the shadows before pause and resume reload the list. Edit
  * and delete reuse the same list, and the address requests follow the yovoy.api.url property,
- * which one test points at a socket that drops the connection and then restores.
+ * which one test points at a socket that drops the connection and then restores, on every way out
+ * of the test, so no later test is left talking to a closed port.
  */
 package com.lannenia.yovoy.ui;
 
@@ -26,12 +27,14 @@
 import com.lannenia.yovoy.data.adapter.MyAddressesAdapter;
 import com.lannenia.yovoy.data.parcel.Address;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,12 +43,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Managing the saved addresses from the drawer: list, add on the map, edit, delete with undo.
  */
 public class AddressJobsTest extends AppHarness {
+
+    /** The API URL in force before a test redirected it, or null while nothing is redirected. */
+    private String replacedApiUrl;
+
+    /** Puts back the API URL a test redirected, however the test ended. */
+    @After
+    public void restoreApiUrl() {
+        if (replacedApiUrl != null) {
+            System.setProperty("yovoy.api.url", replacedApiUrl);
+            replacedApiUrl = null;
+        }
+    }
 
     @Test
     public void addEditAndDeleteAddresses() {
@@ -186,13 +202,18 @@
         try (ServerSocket dropping = new ServerSocket(0)) {
             // The socket accepts the delete's connection and closes it unanswered; the timeout
             // bounds accept at ten seconds, and the URL is restored as soon as the connection is
-            // taken.
+            // taken, or when accept gives up, so the refetch and later tests reach the server.
             dropping.setSoTimeout(10000);
-            System.setProperty("yovoy.api.url", "http://127.0.0.1:" + dropping.getLocalPort() + "/api/v1");
+            redirectApi("http://127.0.0.1:" + dropping.getLocalPort() + "/api/v1");
             adapter.pendingRemoval(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            dropping.accept().close();
-            System.setProperty("yovoy.api.url", SERVER.apiUrl());
+            try {
+                dropping.accept().close();
+            } catch (SocketTimeoutException e) {
+                fail("the delete never reached the dropping socket within ten seconds");
+            } finally {
+                restoreApiUrl();
+            }
         }
         // After the failure the list is fetched again, so both addresses are back and
         // error_server_response is shown.
@@ -215,6 +236,14 @@
         return controller;
     }
 
+    /** Points the address requests at url, remembering the URL it replaces for restoreApiUrl. */
+    private void redirectApi(String url) {
+        if (replacedApiUrl == null) {
+            replacedApiUrl = System.getProperty("yovoy.api.url", SERVER.apiUrl());
+        }
+        System.setProperty("yovoy.api.url", url);
+    }
+
     private static List<String> names(RecyclerView list, int count) {
         // Polls until the laid-out rows and the adapter both hold count items, then reads the
         // names in row order.
